The azan player repeats itself. The bundled az6 sound is created in two separate spots when the player is set up, and the ringing and off-hook call states carry identical pause handling. I'd like each behaviour written once so that changing the default sound or the call handling means touching one spot.

When the service is created, it reads custom_azan with a default of "az6". If the value is "az6", it creates the player from R.raw.az6. Otherwise it builds a path under TimeFG and creates the player from that. After the if/else, a null check creates R.raw.az6 again as the fallback. So the bundled sound is named in two places, and the az6 branch of the if/else adds nothing the fallback doesn't already do. The call listener has a similar problem: CALL_STATE_RINGING and CALL_STATE_OFFHOOK each contain the same player.pause() and break.

For setup, I'll drop the az6 branch and only try the external file when the name is something other than "az6". The existing null check then covers both the default choice and a missing or unplayable custom file. The player field is still null at that point because onCreate runs once per service instance. I considered a small helper that returns the chosen player, but the null check already works as the single fallback, so a helper would only move code around. For the listener, the two call states can share one case body through fall-through, which Java switch supports directly. The comments change to match: one explains that only a custom name is tried and that az6 comes from the fallback, and one explains why both call states pause.

Here is the behaviour for a few example values. With custom_azan "az6", the old code creates az6 in the first branch and skips the fallback. The new code skips the custom branch, finds player null, and creates az6. With "my.mp3" missing from TimeFG, both versions get null from the URI create and then use az6. There is one small difference. If creating az6 itself returned null, the old code tried it a second time, and the new code tries once. Either way the next line would hit a null player, so nothing a caller sees changes.

The IDLE case still starts playback. Starting and stopping from the receivers works as before. A test should check that "az6", an unknown file, and a valid file each give a working player, and that both ringing and off-hook pause it.

@@ -37,10 +37,8 @@
 				player.start();
 				break;
 			
+			// Ringing and an answered call both hold the azan until the line is idle again.
 			case TelephonyManager.CALL_STATE_RINGING:
-				player.pause();
-				break;
-				
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				player.pause();
 				break;
@@ -69,16 +67,13 @@
 		String custom_audio = settings.getString("custom_azan", "az6");
 		Log.i(TAG, custom_audio);
 		
-		if (custom_audio.equals("az6"))
-		{
-			player = MediaPlayer.create(this, R.raw.az6); 
-		}
-		else
+		// Only a custom name is tried from TimeFG; az6 itself, or a file that is gone or can't be
+		// played, leaves player null and falls back to the bundled az6.
+		if (!custom_audio.equals("az6"))
 		{
 			Uri myUri1 = Uri.parse(Environment.getExternalStorageDirectory()+"/TimeFG/"+custom_audio);
 			player = MediaPlayer.create(this, myUri1);
 		}
-		// A file that is gone or can't be played falls back to the bundled az6.
 		if (player == null)
 			player = MediaPlayer.create(this, R.raw.az6);
 
